A chat row records whether the other side has read a message: there is a setter for the read flag, but no way to read it back. The row's direction is only available as a bare 0 or 1 in `fromOrTo`/`getItemType`, so callers compare against literal numbers. The chat screen cannot draw a "read" receipt under the user's own messages from the row alone. The row should expose its read state and its direction in named form. It should also answer directly whether a read receipt belongs on the row, so adapters stop hard-coding 0 and 1.

Today `ChatInfo` keeps a private `remoteRead` boolean and offers only `setRemoteRead`. Nothing in the class returns the value. Whatever an adapter stores there is write-only, and a list row cannot show whether the peer has seen a message. That is a real gap for a chat list, where read receipts are one of the few status hints a sender gets.

Direction has a related weakness. `getItemType` returns `fromOrTo`, and the meaning of that int is explained only in the class comment: 0 is the other party's message and 1 is the user's own. Callers already lean on the raw value. The chat activity compares `item.getItemType() == 1` to decide whose profile to open, and another screen assigns `item.fromOrTo = 1` directly. Any read-receipt check would need the same literal a third time. So the two needs belong together: knowing "this is mine and it was read" requires knowing "this is mine".

I plan to give the two direction values names as public constants on the class: `ITEM_TYPE_RECEIVED` with value 0 and `ITEM_TYPE_SENT` with value 1. They must keep exactly those values. `fromOrTo` doubles as the multi-item view type, and the adapter's layout registration almost certainly uses 0 and 1. Renumbering would swap or break layouts, so the constants only name what already exists. The class comment and the `fromOrTo` field comment get updated to point at the constants instead of describing bare numbers.

On top of the constants come two predicates, `isSent()` and `isReceived()`, comparing `fromOrTo` against them. I considered a single `isSent()` with "not sent" meaning received, but that would treat any stray value of `fromOrTo` as a received row. With two explicit checks, a value like 2 answers false to both. That is more honest given the field is public and can hold anything.

For the read state I add the missing `isRemoteRead()` getter. It mirrors the existing setter and the `isVoicetype` naming already used for a boolean in this class. I also add `isReadByPeer()`, which is true only when the row is a sent row and `remoteRead` is set. The receipt only makes sense under the user's own messages. If a received row ever carries `remoteRead = true`, perhaps because a converter copied the flag indiscriminately, it should not grow a "read" label. Keeping that rule in the bean means every adapter gets it the same way.

I could derive the read flag from the attached `IMMessage` instead of the stored field, as `getRemoteExtension` does for extensions. But the class deliberately keeps status fields like `msgStatusEnum` separately from the message. The `avChatAttachment` comment states the same pattern, and rows may exist without an `IMMessage` at all. Reading the stored field keeps behaviour consistent with how the row is already populated. I also keep `msgStatusEnum` out of the receipt rule: whether a failed message shows "read" is a display policy the adapter can layer on, and the field alone says nothing certain.

A comment on the `remoteRead` field will note that it only carries meaning for sent rows, so whoever fills it in knows the receipt ignores it elsewhere.

Nothing existing changes. `getItemType` still returns `fromOrTo` unchanged. `setRemoteRead` still just stores the value. Public fields keep their names and types. The comparison `getItemType() == 1` and assignments like `fromOrTo = 1` compile and behave exactly as before; they could later switch to the constants, but that is not required. No stored format or server protocol is involved, since everything is in-memory state of a list row.

Take two examples. First, a row with `fromOrTo = 1` after `setRemoteRead(true)`. Today the flag is unreadable and `getItemType()` gives 1. With the new lines, `isSent()` is true, `isRemoteRead()` is true, `isReadByPeer()` is true, and `getItemType()` still gives 1. Second, a row with `fromOrTo = 0` and `setRemoteRead(true)`. `isReceived()` is true, `isRemoteRead()` is true, but `isReadByPeer()` is false because the row is not the user's own.

Tests should pin down several things. The constants keep the values 0 and 1. `getItemType()` still equals `fromOrTo`. `isRemoteRead()` reflects the last `setRemoteRead` call and defaults to false on a fresh instance. `isReadByPeer()` is true only for a sent row with the flag set. An out-of-range `fromOrTo` such as 2 gives false for both `isSent()` and `isReceived()`, and therefore false for `isReadByPeer()` even with the flag set.

@@ -16,9 +16,18 @@
 import java.util.Map;
 
 /**
- * 会话中的一行；itemType 0 为对方的消息，1 为自己的消息（fromOrTo）
+ * 会话中的一行；itemType 为 {@link #ITEM_TYPE_RECEIVED}（0，对方的消息）或 {@link #ITEM_TYPE_SENT}（1，自己的消息），取自 fromOrTo
  */
 public class ChatInfo implements MultiItemEntity {
+    /**
+     * Item type of a row holding a message received from the other side.
+     */
+    public static final int ITEM_TYPE_RECEIVED = 0;
+    /**
+     * Item type of a row holding a message the current user sent.
+     */
+    public static final int ITEM_TYPE_SENT = 1;
+
     public long time;
     public String content;
     public String fromAccount;
@@ -34,7 +43,7 @@
     public int red;
     /**
      * Doubles as the item type returned by getItemType, so changing it changes which layout the
-     * row uses.
+     * row uses. Holds {@link #ITEM_TYPE_RECEIVED} or {@link #ITEM_TYPE_SENT}.
      */
     public int fromOrTo;
     /**
@@ -46,6 +55,9 @@
     private String uuid;
     private MsgTypeEnum msgTypeEnum;
     private MsgStatusEnum msgStatusEnum;
+    /**
+     * Whether the other side has read this message; only meaningful for sent rows.
+     */
     private boolean remoteRead;
     private boolean voicetype;
     private IMMessage imMessage;
@@ -57,6 +69,20 @@
     @Override
     public int getItemType() {
         return fromOrTo;
+    }
+
+    /**
+     * True when this row is the current user's own message.
+     */
+    public boolean isSent() {
+        return fromOrTo == ITEM_TYPE_SENT;
+    }
+
+    /**
+     * True when this row is a message from the other side.
+     */
+    public boolean isReceived() {
+        return fromOrTo == ITEM_TYPE_RECEIVED;
     }
 
     public String getUuid() {
@@ -94,8 +120,20 @@
         this.msgStatusEnum = msgStatusEnum;
     }
 
+    public boolean isRemoteRead() {
+        return remoteRead;
+    }
+
     public void setRemoteRead(boolean remoteRead) {
         this.remoteRead = remoteRead;
+    }
+
+    /**
+     * Whether a "read" receipt belongs on this row: only the current user's own messages that the
+     * other side has read. A received row never shows one, whatever its read flag holds.
+     */
+    public boolean isReadByPeer() {
+        return isSent() && remoteRead;
     }
 
     public IMMessage getImMessage() {
